The two download-link getters each repeat the same steps: read a system setting, check whether it is empty, and otherwise build an address under the site root. The resource paths of the bundled apps are buried as string literals inside those expressions, and the iPhone getter carries its own try/catch for the URL encoding in the middle of its logic. Adding another platform, or moving the bundled files, means copying or hunting down that code. The shared steps should live in one place, with every link and the market type staying exactly as they are today.

Today `getIphoneDownloadUrl` reads `IPHONE_DOWNLOAD_URL` from the `ConfigProvider`, returns it when `StringUtil.isNotEmpty` says it is set, and otherwise builds an `itms-services:` link whose `url` parameter is the site root plus "resources/app/ios/manifest.plist", encoded in UTF-8 inside a try/catch that turns `UnsupportedEncodingException` into `IllegalStateException`. `getAndroidDownloadUrl` does the same lookup and emptiness check for `ANDROID_DOWNLOAD_URL` and falls back to the site root plus "resources/app/android/go.apk". `getSiteRoot` works out scheme, host, optional port and context path, with the default-port test folded into one long boolean expression in the middle of it.

The duplication is small but real: the "setting or fallback" decision is written twice in two different shapes (an early return in one getter, a ternary in the other), the two file paths are literals in expressions rather than named values, and the encoding try/catch is checked-exception plumbing that has nothing to do with choosing a link. A reader has to look past all of that to see that both getters do the same thing with a different key and path.

I pull the shared pieces apart rather than merging both getters into one generic "configured or fallback" method that takes the fallback as an already-built string. That version looks tidier, but it would build and encode the manifest address even when a store link is configured, and it would hide the one real difference between the platforms, the enterprise install wrapper. Instead I add a private `getConfiguredUrl(key)` that returns the setting or null when it is empty, so the emptiness rule lives once and both getters only test for null. The paths become the constants `IOS_MANIFEST_PATH` and `ANDROID_PACKAGE_PATH`. `getSiteRoot` becomes `getSiteUrl(request, path)`, since every use of the root appends a path right away, and its port condition moves into `isDefaultPort(scheme, port)`. The try/catch moves into a static `encode(value)`, so the iPhone getter reduces to a lookup plus one return.

Nothing public changes. The two constant names, the three public methods and their results stay as they are, so the controllers that put these links into their models and the download-link map keep getting the same strings. `getDeviceMarketType` is untouched. It still calls `getIphoneDownloadUrl` and tests for the `itms-services:` prefix, which also keeps the current behaviour when a configured iPhone setting itself starts with that scheme. I leave the `"UTF-8"` string form of `URLEncoder.encode` in place rather than switching to a charset overload, because that overload may not exist on the Java level this code targets.

For the edge cases, the emptiness test is still exactly `StringUtil.isNotEmpty`. A setting that is null or empty falls back, and anything else, including a value that is only whitespace, is returned unchanged, just as before. The port rule keeps all three branches, including `port <= 0`, so a request with no known port still gets no port suffix. A null context path still becomes an empty string. The site address still ends with "/" before the path, because `getSiteUrl` appends `"/" + path` where the old code appended "/" and the callers appended the path.

As examples, take an http request on port 80 with context path "/go" and no settings. Today `getAndroidDownloadUrl` gives "http://" plus the server name plus "/go/resources/app/android/go.apk", and afterwards it gives the same, because `isDefaultPort("http", 80)` is true. For an https request on port 8443, the iPhone getter today returns "itms-services://?action=download-manifest&url=" followed by the encoded form of "https://" plus the server name, ":8443/go/resources/app/ios/manifest.plist", with ":" as %3A and "/" as %2F. The new code yields the identical string, since `encode` calls the same `URLEncoder.encode` with "UTF-8" on the same address. With `IPHONE_DOWNLOAD_URL` set to a store page, both versions return that value untouched, and `getDeviceMarketType` answers "APPSTORE".

A test should pin these down with a mocked request and `ConfigProvider`: default and non-default ports for both schemes, a port of 0 or less, a null context path, configured versus empty settings for each platform, and the market type for a store link, for the fallback manifest, and for a configured value that starts with `itms-services:`.

@@ -23,26 +23,23 @@
 	public static final String ANDROID_DOWNLOAD_URL = "mobile_android_download_url";
 
 	private static final String IOS_ENTERPRISE_SCHEME = "itms-services:";
+	private static final String IOS_MANIFEST_PATH = "resources/app/ios/manifest.plist";
+	private static final String ANDROID_PACKAGE_PATH = "resources/app/android/go.apk";
 
 	@Autowired
 	private ConfigProvider configProvider;
 
 	public String getIphoneDownloadUrl(HttpServletRequest request) {
-		String url = configProvider.getServiceConfig(IPHONE_DOWNLOAD_URL);
-		if (StringUtil.isNotEmpty(url)) {
+		String url = getConfiguredUrl(IPHONE_DOWNLOAD_URL);
+		if (url != null) {
 			return url;
 		}
-		try {
-			return IOS_ENTERPRISE_SCHEME + "//?action=download-manifest&url="
-					+ URLEncoder.encode(getSiteRoot(request) + "resources/app/ios/manifest.plist", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		return IOS_ENTERPRISE_SCHEME + "//?action=download-manifest&url=" + encode(getSiteUrl(request, IOS_MANIFEST_PATH));
 	}
 
 	public String getAndroidDownloadUrl(HttpServletRequest request) {
-		String url = configProvider.getServiceConfig(ANDROID_DOWNLOAD_URL);
-		return StringUtil.isNotEmpty(url) ? url : getSiteRoot(request) + "resources/app/android/go.apk";
+		String url = getConfiguredUrl(ANDROID_DOWNLOAD_URL);
+		return url != null ? url : getSiteUrl(request, ANDROID_PACKAGE_PATH);
 	}
 
 	/**
@@ -53,13 +50,32 @@
 	}
 
 	/**
-	 * scheme://host[:port]/context/ of the request.
+	 * The system setting under the given key, or null when it is not set.
 	 */
-	private String getSiteRoot(HttpServletRequest request) {
+	private String getConfiguredUrl(String key) {
+		String url = configProvider.getServiceConfig(key);
+		return StringUtil.isNotEmpty(url) ? url : null;
+	}
+
+	/**
+	 * scheme://host[:port]/context/ of the request, followed by the given path.
+	 */
+	private String getSiteUrl(HttpServletRequest request, String path) {
 		String scheme = request.getScheme();
 		int port = request.getServerPort();
-		boolean defaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443) || port <= 0;
 		String contextPath = request.getContextPath() == null ? "" : request.getContextPath();
-		return scheme + "://" + request.getServerName() + (defaultPort ? "" : ":" + port) + contextPath + "/";
+		return scheme + "://" + request.getServerName() + (isDefaultPort(scheme, port) ? "" : ":" + port) + contextPath + "/" + path;
+	}
+
+	private static boolean isDefaultPort(String scheme, int port) {
+		return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443) || port <= 0;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
